The season detail screen puts its episodes in a single column, however wide the screen is. On a tablet, an unfolded foldable or a phone in landscape, each episode stretches across almost the full width and only a few fit on screen, so a long season takes a lot of scrolling. Episodes should sit side by side in reading order when there is room for them at a comfortable width. Narrow screens should keep their single column with today's margins and spacing. Users with enlarged text should not get cramped columns. Tapping an episode must still open that episode.

The success branch gives the loaded episodes to a LazyColumn with fillMaxSize, 24.dp of padding at the start, end and bottom, and 12.dp between items. Nothing in that branch looks at the available width. A LazyColumn has exactly one item per line, so extra width can only go into a wider EpisodeRow or into empty space beside it. That suits a portrait phone and wastes most of a tablet, where the number of episodes on screen is limited by height alone.

I want the number of columns to follow from the width the list really gets. LazyVerticalGrid with GridCells.Adaptive does that: it takes the width left after content padding and fits as many columns of at least a given size as it can, but never fewer than one. It comes from the same foundation library as LazyColumn, and its items function accepts the same list and key, so the item body can stay as it is. Branching on a window size and choosing between a list and a grid would mean two containers with duplicated item code, and it would measure the window instead of the space this screen occupies. A fixed column count would be wrong for either phones or tablets.

I set the minimum column width to 360.dp. On a screen 412dp wide, the present layout leaves 364dp for a row after the two 24.dp margins. The grid has the same 364dp, fits one column and gives it all of that width. On a 360dp screen only 312dp remain, which is less than the minimum, but Adaptive still yields one column and it gets the full 312dp. The phone layout in portrait therefore keeps its geometry, with the 12.dp gap between rows and the same padding values.

On a screen 840dp wide the result differs. Today there is one column with 792dp available to each row. In the grid, two columns of 360dp plus a 12dp gap need 732dp, which fits in 792dp, so there are two columns of 390dp each. Counting the margins, the second column appears from 780dp and a third from 1152dp. Many phones in landscape pass the first of those widths, which is intended, because height is scarcest there.

Text size complicates a minimum expressed in dp. A column of 390dp is comfortable at the default font scale, but titles and descriptions wrap much sooner when the user enlarges text. I multiply the minimum by the font scale from LocalDensity, so at a scale of 1.3 the minimum becomes 468dp and the same 840dp screen goes back to one column. The scale is clamped to at least 1, because a user who picks smaller text has not asked for narrower rows, and images do not shrink with the font.

The layout settings go into a private EpisodeGrid composable that takes a LazyGridScope content lambda. The success branch then only says which items to show, and the widths and spacing have names in one place. I considered passing it the episode list, but the slot form keeps the key and the click handling next to the state they come from, and EpisodeGrid does not need to know the episode type. The comment about the missing top padding moves with the padding it explains, and the opening comment has to describe a grid instead of a list.

Order and identity carry over. A vertical grid fills each line before starting the next, so with two columns the first line holds the first two episodes, and an odd count leaves the last cell empty. Keys remain episode ids, and a repeated key makes a lazy grid throw just as it does a lazy list, so the uniqueness requirement in the comment still holds. Each click lambda still captures its own episode and passes that episode's id to onEpisodeClick.

There are two visual effects to check. A grid cell imposes an exact width on its content, whereas LazyColumn only imposes a maximum. EpisodeRow probably fills its width already, in which case the single-column look does not change, but that should be confirmed on a phone. Episodes on one line can also differ in height when their descriptions differ in length; the line takes the taller height and the shorter row sits at the top of its cell. I accept that, since stretching rows to match would need support from EpisodeRow.

A Compose UI test should pin the column count by comparing item positions. At 412dp the second episode should lie below the first with the same left edge. At 840dp the two should share a top edge, with the third starting a new line. At 840dp with a font scale of 1.3 the layout should be a single column again. A click on the second episode at 840dp should deliver the second id, which covers the callback when episodes sit side by side.

@@ -1,8 +1,9 @@
 /*
  * Lists the episodes of one season. SeasonDetailViewModel loads them by seasonId and exposes a
- * Result, which drives a spinner, an error with a retry, or a keyed list of EpisodeRow items. The
- * header title is derived from the same Result and names the season of the first episode once data
- * is present. Tapping a row passes that episode's id to onEpisodeClick.
+ * Result, which drives a spinner, an error with a retry, or a keyed grid of EpisodeRow items. The
+ * grid has one column on narrow screens and gains columns as the available width grows. The header
+ * title is derived from the same Result and names the season of the first episode once data is
+ * present. Tapping a row passes that episode's id to onEpisodeClick.
  */
 package com.brivetor.android.presentation.screens.season
 
@@ -12,13 +13,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -30,6 +34,36 @@
 import com.brivetor.android.presentation.components.common.ScreenHeader
 import com.brivetor.android.presentation.screens.series.EpisodeRow
 import com.brivetor.android.presentation.theme.background
+
+// Narrowest column an episode is given at the default font size, as long as the screen allows it.
+private val EpisodeMinWidth = 360.dp
+
+// Gap between episodes, both across columns and between lines.
+private val EpisodeSpacing = 12.dp
+
+// Space between the episodes and the edges of the screen.
+private val EpisodeGridMargin = 24.dp
+
+/**
+ * Scrolling container for the episodes. It fits as many columns as the width allows, and always
+ * at least one, filling each line from start to end before it begins the next.
+ */
+@Composable
+private fun EpisodeGrid(content: LazyGridScope.() -> Unit) {
+    // Enlarged text needs wider columns, so the minimum grows with the font scale. Text smaller
+    // than the default does not make the columns narrower.
+    val widthScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = EpisodeMinWidth * widthScale),
+        modifier = Modifier.fillMaxSize(),
+        // No top value, since the header sits above the grid.
+        contentPadding = PaddingValues(start = EpisodeGridMargin, end = EpisodeGridMargin, bottom = EpisodeGridMargin),
+        horizontalArrangement = Arrangement.spacedBy(EpisodeSpacing),
+        verticalArrangement = Arrangement.spacedBy(EpisodeSpacing),
+        content = content
+    )
+}
 
 @Composable
 fun SeasonDetailScreen(
@@ -65,14 +99,9 @@
                     message = state.exception.message ?: stringResource(R.string.error_unexpected_try_again),
                     onRetry = { viewModel.retryLoadEpisodes(seasonId) }
                 )
-                is Result.Success -> LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(start = 24.dp, end = 24.dp, bottom = 24.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
+                is Result.Success -> EpisodeGrid {
                     // Keyed by episode id, so ids must be unique within the season, because a
-                    // repeated key makes the lazy list throw. Padding has no top value since the
-                    // header sits above the list.
+                    // repeated key makes the lazy grid throw.
                     items(state.data, key = { it.id }) { episode ->
                         EpisodeRow(episode.episodeNumber, episode.title, episode.description, episode.imageUrl) {
                             onEpisodeClick(episode.id)
